The config tests only cover a complete file with one wrong value. Two cases are never exercised: a file missing keys or a whole section, and a start that reads an already repaired file. Hand-trimmed configs should be filled back in, and good files should stay untouched.

The first console test starts the stand-in server twice. The first start writes a fresh config. The second start follows a hand edit that sets `deathMessages` to a string and `guildId` to "123". The test then checks that the bad value comes back as `true` with its comment, and that the custom guild ID survives. Every key and section is still present in that file, so the test never shows what happens when a server owner deletes lines. It also ends right after the repair, so nothing shows that a third start leaves a file in good shape alone. If the repair rewrote the file on every start, it could reorder or duplicate entries and the tests would not notice.

I want to pin down both behaviours. First, after the repaired assertions, I start the server once more and require the file to be byte-for-byte identical to `repaired`. `assertEquals` is already imported, and the strict comparison is the simplest way to catch needless rewrites. Second, I add a test that writes a config containing only `[Discord]` and `guildId = "123"`. After one `stop` run it expects several things: a `[Messages]` section, the death-messages comment followed by a tab-indented `deathMessages = true`, the channel-ID comment with an empty `channelId`, and the custom `guildId` still present. For its expected strings I reuse the exact ones the first test already asserts, so the two tests agree on the layout of the written file.

Take an input of "[Discord]\nguildId = \"123\"\n". Today no test covers it. With the new test, the file after one start must contain "# Whether to relay death messages. Enabled by default.\n\tdeathMessages = true" and still contain guildId = "123". For the stability check, the content after the third start must equal the repaired string from the second start, so any diff fails the test.

These are test-only additions and leave every existing check as it is. The new test creates the config directory itself, the same way the other tests that prewrite a config do.

@@ -53,6 +53,9 @@
         String repaired = Files.readString(config());
         assertTrue(repaired.contains("# Whether to relay death messages. Enabled by default.\n\tdeathMessages = true"), repaired);
         assertTrue(repaired.contains("guildId = \"123\""), repaired);
+
+        run("stop");
+        assertEquals(repaired, Files.readString(config()));
     }
 
     @Test
@@ -84,4 +87,16 @@
         assertFalse(out.contains("can be found"), out);
         assertEquals(1, out.split("bridged with", -1).length - 1, out);
     }
+
+    @Test
+    void missingSectionsAndKeysAreFilledInAroundKeptValues() throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), "[Discord]\nguildId = \"123\"\n");
+        run("stop");
+        String repaired = Files.readString(config());
+        assertTrue(repaired.contains("[Messages]"), repaired);
+        assertTrue(repaired.contains("# Whether to relay death messages. Enabled by default.\n\tdeathMessages = true"), repaired);
+        assertTrue(repaired.contains("# The channel ID to read messages from.\n\tchannelId = \"\""), repaired);
+        assertTrue(repaired.contains("guildId = \"123\""), repaired);
+    }
 }
